The splash ad manager builds its primary and secondary ad requests with two nearly identical blocks. Each one constructs the ad host by hand, and each anonymous callback carries its own private copy of the user-group check. The effective-timeout calculation also spells out a plain minimum as an if/else. Because of this, any change to how a request is built or how the user-group match is decided has to be made twice and can drift between the two paths. The two load paths should share this common setup, with no change to what is requested, when callbacks fire, or what they report.

Today `loadPrimaryAd` and `loadSecondaryAd` each open with the same six-line ritual: create an `AdHost`, then set the context, placement id, container, enabled flag and scene. The only things that differ between the two are the posId passed in and the scene value. Each scene comes from its own `StringDecoder.decode(...)` call at that spot. After that, each method hands an anonymous `AdCallback4` to `loadAd`, and each anonymous class declares a private `checkUserGroup()`. That method null-checks the ad field and its ecpm info, then asks the ad service whether the source matches the user group. The bodies are the same apart from which field they read, `primaryAd` or `secondaryAd`. Small formatting differences already show the copies drifting: one has `!=null` and the other `!= null`.

This duplication is the weakness. The primary and secondary paths are meant to build requests the same way and judge the user-group match the same way. That match feeds `onAdExposed`, `onVisibilityChanged` and `onWindowFocusChanged` on the shared `AdStateCallback`. If someone changes one copy, for example by adding another host setting or tightening the match condition, nothing forces the same change in the other. The result would be a secondary ad that behaves subtly differently for no reason anyone chose.

My plan is to pull the host construction into one private method on the manager. It takes context, posId, container and the scene string, and returns the configured `AdHost`. I deliberately keep the scene as a parameter rather than moving the decode call inside the helper. Each call site keeps its own `StringDecoder.decode(...)` expression exactly as it stands. That way the shared code makes no assumption about whether the two scene values are equal, and the helper only does the common work: create the host, apply the five setters in the existing order, and return it.

For the user-group check, I replace both anonymous-class methods with one private method on the outer class. It takes an `AdControllerBase` and keeps the same logic: return false if the ad or its ecpm info is null, otherwise delegate to `isUserGroupMatched` on the ad service with the source. I name it `matchesUserGroup` so it does not read like the service method it wraps. The call sites in the callbacks become `matchesUserGroup(primaryAd)` or `matchesUserGroup(secondaryAd)`.

There is a subtle point about timing. The old `checkUserGroup()` read the `primaryAd` field when the callback fired, not when the callback was created. Passing `primaryAd` as an argument inside the callback body still reads the field at that moment, because the argument is evaluated when `onAdShowed`, `onVideoFinish` or `onSkippedVideo` runs. So the case where a callback fires before `loadAd` has returned and the field is still null behaves as before: the helper sees null and returns false. The case where `release()` has already nulled the field also returns false, exactly as the old code did.

I considered a different route: one generic loader taking a flag for primary versus secondary, with the two anonymous callbacks merged into one class that branches on the flag. The code seems to invite this, since the callbacks look alike at first glance. But they really differ. The primary `onAdFailed` clears `mainHandler` and sets `primaryFailed`, while the secondary one sets `secondaryFailed`. The primary `onAdLoaded` sets `adDelivered` and always forwards, while the secondary one sets `secondaryEnabled` and forwards only when `elapsedSeconds.get() * 1000 >= computeTimeout()`. Only the primary overrides `onAdShowFailed`. The primary video callbacks clear `mainHandler` and the secondary ones do not. Merging all of that behind flags would hide those deliberate differences inside conditionals. Extracting only the parts that truly match keeps each callback readable, and removes the copies that have no reason to differ.

`computeTimeout` is the third spot. It reads the local timeout as `getTimeout() * 1000` and the remote one from `RemoteConfig.getInstance().getTimeoutMs()`. It returns the remote value when local is greater than or equal to it, and the local value otherwise. That is exactly the smaller of the two. When they are equal, either branch gives the same number, so `Math.min` keeps the result for every input. I replace the if/else with a single `Math.min` expression and add a short doc comment stating that it returns the smaller of local and remote in milliseconds. That wording matches the comment `startTimers` already puts on its own use of the value.

Two example values show the timeout result is unchanged. With a first-splash timeout of 3 seconds and a remote timeout of 5000 ms, the old code compares 3000 against 5000, finds 3000 is not greater than or equal to 5000, and returns 3000. `Math.min(3000, 5000)` also gives 3000. With the same local 3 seconds and a remote of 2000 ms, the old code sees 3000 >= 2000 and returns 2000, and the minimum is again 2000. Both `startTimers`, which posts the delayed load at that value minus 10, and the secondary `onAdLoaded` gate therefore see the same numbers as before.

For the user-group path, take a primary ad whose `getEcpmInfo()` is non-null with some source. Before, `onAdShowed` calls `callback.onAdExposed(checkUserGroup())`, and that method returns the ad service's verdict on that source. After, it calls `callback.onAdExposed(matchesUserGroup(primaryAd))`, which runs the same null checks and the same service call on the same source. For a secondary ad with null ecpm info, both old and new return false and pass false to `onVisibilityChanged`.

The `mainHandler.removeCallbacksAndMessages(null)` lines that precede the primary calls stay where they are, and they still run before the user-group check. The secondary `onVideoFinish` and `onSkippedVideo` still do not touch `mainHandler`. I also drop a stray blank line inside the primary `onAdShowed` while touching that line.

The surrounding structure of both load methods is otherwise untouched. `loadSecondaryAd` still declares `String logInfo` at its top and assigns it after the load call. The primary method still builds its `logInfo` string after `loadAd` returns. Both still end by passing their controller to `releaseAd`, which calls `prepare()` and then `load()`. The host that reaches `loadAd` carries the same context, placement id, container, enabled flag and scene as before. The one ordering difference is that the scene's decode expression is now evaluated as a method argument before the host object is created, rather than after `setEnabled`. This matters only if that decode call has side effects that depend on the host, which it has no access to.

The public surface does not move. `load`, `showAd`, `startTimers`, `cancelTimeouts`, `release`, `getTimeout`, `getCurrentAd`, `setListener` and both nested interfaces keep their names and signatures. The new helpers are private, and the two removed `checkUserGroup` methods were private members of anonymous classes, so nothing outside could call them. `computeTimeout` was already private.

A test of this area should pin down three things. First, the `AdHost` given to `loadAd` for the primary and secondary placements carries the placement id, container, context, enabled flag and scene each call site supplies. Second, the exposure, video-finish and skipped-video callbacks pass false when the controller has no ecpm info and pass the service's answer otherwise, on both placements. Third, the effective timeout equals the smaller of local seconds times 1000 and the remote milliseconds, including the case where the two are equal.

I also want a test around the secondary `onAdLoaded` gate, because it is the main consumer of `computeTimeout` inside a callback. If `elapsedSeconds` was set to 3 by a 3000 ms delayed-load firing and the computed timeout is 3000, the gate should forward the load. If `elapsedSeconds` is still -1, it should not. The same table of local and remote timeouts run through the old and new versions should give identical outcomes.

@@ -101,99 +101,102 @@
      * 加载主广告
      */
     private void loadPrimaryAd(Context context, String posId, ViewGroup container, @NonNull AdStateCallback callback) {
-
+        AdHost adHost = buildAdHost(context, posId, container, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        primaryAd = ComponentManager.Companion.getInstance().getAdService().loadAd(adHost, new AdCallback4() {
+            @Override
+            public void onAdFailed(String errorMessage) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
+                // 取消展示计时
+                mainHandler.removeCallbacksAndMessages(null);
+                primaryFailed.set(true);
+                callback.onAdFailed(errorMessage);
+            }
+
+            @Override
+            public void onAdShowed() {
+                mainHandler.removeCallbacksAndMessages(null);
+                callback.onAdExposed(matchesUserGroup(primaryAd));
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                callback.onAdSkipped();
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                adDelivered.set(true);
+                callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdShowFailed(AdError4 error) {
+                super.onAdShowFailed(error);
+                mainHandler.removeCallbacksAndMessages(null);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                callback.onAdDismissed();
+
+            }
+
+            @Override
+            public void onVideoFinish() {
+                mainHandler.removeCallbacksAndMessages(null);
+                callback.onVisibilityChanged(matchesUserGroup(primaryAd));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                mainHandler.removeCallbacksAndMessages(null);
+                callback.onWindowFocusChanged(matchesUserGroup(primaryAd));
+            }
+        });
+
+        String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        releaseAd(primaryAd);
+    }
+
+    /**
+     * 构建广告宿主参数，主次广告共用
+     */
+    private AdHost buildAdHost(Context context, String posId, ViewGroup container, String scene) {
         AdHost adHost = new AdHost();
         adHost.setContext(context);
         adHost.setPlacementId(posId);
         adHost.setContainer(container);
         adHost.setEnabled(true);
-        adHost.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        primaryAd = ComponentManager.Companion.getInstance().getAdService().loadAd(adHost, new AdCallback4() {
-            /**
-             * 检查用户组是否匹配
-             */
-            private boolean checkUserGroup() {
-                if (primaryAd != null && primaryAd.getEcpmInfo() !=null) {
-                    return ComponentManager.Companion.getInstance().getAdService().isUserGroupMatched(primaryAd.getEcpmInfo().getSource());
-                }
-                return false;
-            }
-
-            @Override
-            public void onAdFailed(String errorMessage) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage;
-                // 取消展示计时
-                mainHandler.removeCallbacksAndMessages(null);
-                primaryFailed.set(true);
-                callback.onAdFailed(errorMessage);
-            }
-
-            @Override
-            public void onAdShowed() {
-                mainHandler.removeCallbacksAndMessages(null);
-                callback.onAdExposed(checkUserGroup());
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onAdSkipped();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                adDelivered.set(true);
-                callback.onAdLoaded();
-            }
-
-            @Override
-            public void onAdShowFailed(AdError4 error) {
-                super.onAdShowFailed(error);
-                mainHandler.removeCallbacksAndMessages(null);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onAdDismissed();
-
-            }
-
-            @Override
-            public void onVideoFinish() {
-                mainHandler.removeCallbacksAndMessages(null);
-                callback.onVisibilityChanged(checkUserGroup());
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                mainHandler.removeCallbacksAndMessages(null);
-                callback.onWindowFocusChanged(checkUserGroup());
-            }
-        });
-
-        String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        releaseAd(primaryAd);
-    }
-
+        adHost.setScene(scene);
+        return adHost;
+    }
+
+    /**
+     * 检查广告来源是否匹配用户组
+     */
+    private boolean matchesUserGroup(AdControllerBase ad) {
+        if (ad != null && ad.getEcpmInfo() != null) {
+            return ComponentManager.Companion.getInstance().getAdService().isUserGroupMatched(ad.getEcpmInfo().getSource());
+        }
+        return false;
+    }
+
+    /**
+     * 本地与远程超时时间中较小者（单位：毫秒）
+     */
     private int computeTimeout() {
-        int localTimeout = getTimeout() * 1000;
-        int remoteTimeout = RemoteConfig.getInstance().getTimeoutMs();
-        if (localTimeout >= remoteTimeout) {
-            return remoteTimeout;
-        } else {
-            return localTimeout;
-        }
+        return Math.min(getTimeout() * 1000, RemoteConfig.getInstance().getTimeoutMs());
     }
 
     /**
@@ -243,25 +246,9 @@
     private void loadSecondaryAd(Context context, String posId, ViewGroup container, AdStateCallback callback) {
         String logInfo;
 
-        AdHost adHost = new AdHost();
-        adHost.setContext(context);
-        adHost.setPlacementId(posId);
-        adHost.setContainer(container);
-        adHost.setEnabled(true);
-        adHost.setScene(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        AdHost adHost = buildAdHost(context, posId, container, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         secondaryAd = ComponentManager.Companion.getInstance().getAdService().loadAd(adHost, new AdCallback4() {
-            /**
-             * 检查用户组是否匹配
-             */
-            private boolean checkUserGroup() {
-                if (secondaryAd != null && secondaryAd.getEcpmInfo() != null) {
-                    return ComponentManager.Companion.getInstance().getAdService().isUserGroupMatched(secondaryAd.getEcpmInfo().getSource());
-                }
-                return false;
-            }
-
             @Override
             public void onAdFailed(String errorMessage) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -274,7 +261,7 @@
             @Override
             public void onAdShowed() {
                 mainHandler.removeCallbacksAndMessages(null);
-                callback.onAdExposed(checkUserGroup());
+                callback.onAdExposed(matchesUserGroup(secondaryAd));
             }
 
             @Override
@@ -305,12 +292,12 @@
 
             @Override
             public void onVideoFinish() {
-                callback.onVisibilityChanged(checkUserGroup());
+                callback.onVisibilityChanged(matchesUserGroup(secondaryAd));
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onWindowFocusChanged(checkUserGroup());
+                callback.onWindowFocusChanged(matchesUserGroup(secondaryAd));
             }
         });
 
